Preview size selection depends on the order in which the camera lists its sizes. A list can therefore end up with a much smaller frame than another fitting size would give. Add an opt-in mode that picks the fitting size with the most pixels, whatever the order. The current two-argument construction must keep today's behaviour.

chooseSize walks the supported sizes and replaces the current best only when a fitting size is at least as large on both sides. That rule is not a total order, and its comment already admits that the result depends on list order. Take a bound of 1280x1000 and the list [640x960, 1280x720]. The first entry is taken, and 1280x720 is then rejected because 720 is below 960. The camera ends up at 640x960, or 614400 pixels, while 1280x720 with 921600 pixels also fits. For a face camera, more pixels is usually what the caller wants.

I don't want to change the default. CameraCapture builds the manager with the two-argument constructor, and some device may rely on the current pick. So I add a public boolean, preferLargestArea, and a three-argument constructor that sets it. The old constructor delegates with false. Reordering or sorting the list inside configure would also remove the order dependence, but it would silently change every existing caller. Keeping the choice inside chooseSize keeps everything in one place, and configure still passes the result straight to setPreviewSize and the buffer size.

In the new mode, a fitting size wins when its area is strictly larger. On equal area, the wider one wins. That tie rule matters: 960x960 and 1280x720 both have 921600 pixels, so without it the order would still decide. With it, [960x960, 1280x720] and the reversed list both give 1280x720. For [640x960, 1280x720], the new mode gives 1280x720 and the default still gives 640x960. When nothing fits, both modes leave 0x0, because the bounds check rejects every size.

The bounds check is shared by both modes, so I pull it into a local. The order-dependence comment has to say that it describes the default rule. Tests should pin down both list orders in each mode, the equal-area tie, and the no-fit case. Int arithmetic is enough for camera-sized areas.

@@ -46,10 +46,20 @@
      */
     public int width;
     public int height;
+    /**
+     * When true, chooseSize keeps the fitting size with the most pixels (the wider one on a tie),
+     * so the result no longer depends on list order.
+     */
+    public boolean preferLargestArea = false;
 
     public FaceCameraManager(int width, int height) {
+        this(width, height, false);
+    }
+
+    public FaceCameraManager(int width, int height, boolean preferLargestArea) {
         this.width = width;
         this.height = height;
+        this.preferLargestArea = preferLargestArea;
     }
 
     // Picks the largest supported preview size that fits within w x h.
@@ -60,11 +70,16 @@
             Camera.Size size = list.get(i);
             int sw = size.width;
             int sh = size.height;
-            // A size replaces the current best only if both sides are at least as large, so the
-            // result depends on list order. With bound 1280x1000, the list [960x960, 1280x720]
-            // keeps 960x960, but the reversed list keeps 1280x720. If no size fits, the result is
-            // 0x0.
-            if (sw <= w && sh <= h && sw >= width && sh >= height) {
+            boolean fits = sw <= w && sh <= h;
+            // By default a size replaces the current best only if both sides are at least as
+            // large, so the result depends on list order. With bound 1280x1000, the list
+            // [960x960, 1280x720] keeps 960x960, but the reversed list keeps 1280x720. With
+            // preferLargestArea, a larger area wins and equal areas go to the wider size, so both
+            // orders keep 1280x720. If no size fits, the result is 0x0.
+            boolean better = preferLargestArea
+                    ? (sw * sh > width * height || (sw * sh == width * height && sw > width))
+                    : (sw >= width && sh >= height);
+            if (fits && better) {
                 height = sh;
                 width = sw;
             }
